The bar style has three alternative names for existing settings: isStacked, showStackTotals and barWidth. Each spells out its own forwarding code, and the class comment never says which setting each one stands for. Remove that repetition and document the names clearly, with no change for callers.

isStacked, showStackTotals and barWidth hold no values themselves. Each has a getter that returns another field and a setter that assigns the same field, so the target is written twice per property, and nothing forces the two mentions to agree. If a getter read minBarWidth while its setter wrote a different Float field, the code would still compile. The class comment says only that these names read and write the fields below. That leaves out the one surprising case: barWidth is really minBarWidth.

Kotlin can express this directly, because a property can be delegated to a reference to another property. With `by this::stacked`, `by this::stackLabelsShow` and `by this::minBarWidth`, each target is named once and serves both reading and writing. Dropping the aliases in favour of the field names would be shorter still, but the class comment says ChartBuilder uses them, so they have to stay. A custom delegate class would only rebuild what the standard library already offers. I also move the explanation of the aliases next to their declarations and let the class comment point there, so the mapping is described in one place.

Callers should notice nothing. Setting barWidth to 12f assigns 12f to minBarWidth today, and reading barWidth then gives 12f; through the delegate both steps give the same result. If minBarWidth is later set to 8f directly, barWidth reads 8f in both forms, since the delegate reads the field on each access and keeps no copy. The property names, types and mutability stay the same, so Kotlin callers and the accessors that Java code sees are unaffected. That matters because OverlayPanel extends BarStyle from Java and WaterfallOptions extends it from Kotlin.

Delegating to a property reference needs Kotlin 1.4 or later, which the build probably has but which I still have to check. Some compiler versions may also keep the reference in a private field of the object. That would matter only if something walks the fields by reflection, which is unlikely for a style object. A test should write through each alias and read the field, then write the field and read the alias, using different values for minBarWidth and maxBarWidth so that a wrong target shows up.

@@ -5,8 +5,8 @@
  * The series options of a bar chart (ChartLayout.options[BAR]), as ChartOptionsParser.applyBarOptions
  * fills them from the plot options and ChartBuilder tunes them: band and bar widths and spacings (px),
  * the level and target markers, stacking, data and stack labels, and the bar's corner radius. The
- * parser names it BarOptions and ChartBuilder BarSeriesConfig; ChartBuilder's other names for the same
- * settings (isStacked, showStackTotals, barWidth) read and write the fields below.
+ * parser names it BarOptions and ChartBuilder BarSeriesConfig. The settings that ChartBuilder knows by
+ * another name have aliases, declared after the fields they stand for.
  */
 open class BarStyle : AbstractStyleState() {
     @JvmField var strictBandWidth: Boolean = false
@@ -62,15 +62,13 @@
     @JvmField var showBorder: Boolean = false
     @JvmField var animateBars: Boolean = false
 
-    var isStacked: Boolean
-        get() = stacked
-        set(value) { stacked = value }
-    var showStackTotals: Boolean
-        get() = stackLabelsShow
-        set(value) { stackLabelsShow = value }
-    var barWidth: Float
-        get() = minBarWidth
-        set(value) { minBarWidth = value }
+    /**
+     * ChartBuilder's names for fields above. Each reads and writes its field and holds no value of its
+     * own; note that [barWidth] is the minimum width, [minBarWidth], and not the maximum.
+     */
+    var isStacked: Boolean by this::stacked
+    var showStackTotals: Boolean by this::stackLabelsShow
+    var barWidth: Float by this::minBarWidth
 }
 
 typealias BarOptions = BarStyle
